The Fingerprint tests check command packets only as hand-typed byte lists with hand-worked checksums, and only two of them: getImg and a single store to page 300. In both, the checksum's high byte is zero, so nothing shows that a sum above 255 carries into the high byte. Nothing checks that a store splits its page correctly at the 255/256 boundary either. I want these paths covered without working out more sums by hand, and I want the way expected packets are built checked against the two packets already spelled out.

The tests pin the module protocol from the handset side. Replies come from ack, which wraps a status and data in a 0x32 frame. Outgoing packets are checked by passing a fully spelled-out frame to assertWritten. Two such packets exist. The first is getImg: header 0xEF 0x01, address 0xFF 0xFF 0xFF 0xFF, packet id 0x01, length 0x00 0x03, instruction 0x01, and the sum 0x00 0x05. The second is store(1, 300): length 0x00 0x06, instruction 0x06, buffer 0x01, page 0x01 0x2C, and the sum 0x00 0x3B. A comment next to each works out its sum.

The gap follows from those numbers. Both sums are below 256, so the high checksum byte is 0 in every packet the tests see. If Fingerprint dropped the carry, or wrote only the low byte after a zero, these tests would still pass. Page 300 is also the only page ever stored. Nothing exercises a page whose high byte is 0 while its low byte is 0xFF, or the step from 255 to 256.

More hand-typed frames could close this, but each one means another fifteen-byte literal and another sum worked out in a comment. That is the awkward part. I would rather add a helper, command, that builds the expected frame the same way ack builds replies. It takes an instruction and its parameter bytes and returns frame(0x32, ...) holding the fixed header and packet id 0x01. The length is params.length + 3, covering the instruction, the parameters and the two checksum bytes. That matches both known packets: 3 for getImg with no parameters, and 6 for store with three. The checksum is the sum from the packet id through the last parameter, split into (sum >> 8) & 0xFF and sum & 0xFF. The helper fills an int array and hands it to bytes, which already takes an int array in the second ack overload, so nothing new is called.

A helper that computes expected values can share a mistake with the code under test, so I anchor it. The first new test compares command(0x01) and command(0x06, 0x01, 0x01, 0x2C) with the two literal frames from the enrol test, using assertArrayEquals. Working them out: for getImg the length is 3 and the sum is 1 + 0 + 3 + 1 = 5, giving 0x00 0x05. For the store the sum is 1 + 0 + 6 + 6 + 1 + 1 + 44 = 59, giving 0x00 0x3B. Both match the literals, so the helper agrees with the packets already checked. The enrol test keeps its literal assertions untouched.

For the carry I want the smallest store that pushes the sum past 255. With buffer 2 and page 511, which is 0x01 0xFF, the sum is 1 + 0 + 6 + 6 + 2 + 1 + 255 = 271, which is 0x010F. The packet should end 0x01 0x0F. This test asserts the frame both as a literal, with the arithmetic in a comment as the file already does, and through command(0x06, 0x02, 0x01, 0xFF). So a failure shows directly which bytes went out. Today no test reaches this case, so a store that truncated the sum to one byte would go unnoticed. With the new test it should fail on the trailing 0x01 0x0F. Page 511 sits inside the 0 to 1000 range the search test already uses, so it is probably a valid page.

The page split gets its own loop over pages 0, 255, 256 and 1000. Each iteration answers ack(0) before calling store(1, page), as every other call in the file that waits for a reply does. It asserts status 0 and then assertWritten(command(0x06, 0x01, page >> 8, page & 0xFF)). Page 255 should produce 0x00 0xFF and page 256 0x01 0x00, which is where an off-by-one in the shift would show. Page 1000 gives 0x03 0xE8 with a sum of 1 + 6 + 6 + 1 + 3 + 232 = 249, still one byte. The carry case stays in its own test, so each test has one reason to fail.

One edge case concerns assertWritten. From the notepad comment it probably checks that the handset output contains the given bytes, not that it equals them. Each loop iteration therefore only needs its own packet to be present. The four pages produce four distinct packets, so an earlier write cannot satisfy a later check by accident.

I keep everything in command-building territory and do not assert packets for genChar, regModel, match or search. Their instruction bytes never appear in these lines, and guessing them would mean asserting things the file gives no ground for. The helper can serve those later once someone pins the bytes down.

Other pieces stay as they are. The header comment gains a sentence saying expected command packets are now built by a helper that adds the header and works out the sum, since the old text implies every packet is written out by hand. ack and its comment about data.length + 3 are untouched, and so is the manual frame in the createImg test. The new tests rely only on store and the helpers the file already calls on Handset, namely frame, bytes, concat, ft.answer and assertWritten.

The placement follows the file's order. The helper sits right after the two ack overloads, so reply and command builders are read together. The helper's self-check follows the enrol test whose literals it mirrors. The carry test goes among the other cases before the corrupted-reply test, and the page-split test goes after it, before the settings test. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives Fingerprint through the handset. Each module reply is a 0x32 frame built by ack and set
  * up before the call that waits for it. The tests check the status or result objects that come
  * back and the exact packets written. A reply whose outer XOR is wrong is refused with -1, and the
- * reply after it is still read.
+ * reply after it is still read. Expected command packets can be built by command, which adds the
+ * header, the length and the two-byte sum, so no checksum has to be worked out by hand.
  */
 package com.symenex;
 
@@ -37,6 +38,27 @@
 		return ack(status, bytes(data));
 	}
 
+	/**
+	 * The command packet the module should receive, in a 0x32 frame: the 0xEF 0x01 header, address
+	 * 0xFFFFFFFF, packet id 0x01, two length bytes, the instruction, its parameters and the
+	 * two-byte sum of everything from the packet id on.
+	 */
+	static byte[] command(int instruction, int... params) {
+		// The length counts the instruction, the parameters and the two sum bytes.
+		int length = params.length + 3;
+		int[] head = {0xEF, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, length >> 8, length & 0xFF, instruction};
+		int[] packet = new int[head.length + params.length + 2];
+		System.arraycopy(head, 0, packet, 0, head.length);
+		System.arraycopy(params, 0, packet, head.length, params.length);
+		int sum = 0;
+		for (int i = 6; i < head.length + params.length; i++) {
+			sum += packet[i];
+		}
+		packet[packet.length - 2] = (sum >> 8) & 0xFF;
+		packet[packet.length - 1] = sum & 0xFF;
+		return frame(0x32, bytes(packet));
+	}
+
 	@Test
 	public void enrolPathStoresATemplate() {
 		fingerprint.on();
@@ -55,6 +77,15 @@
 		// 0x3B.
 		assertWritten(frame(0x32,
 				bytes(0xEF, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0x00, 0x06, 0x06, 0x01, 0x01, 0x2C, 0x00, 0x3B)));
+	}
+
+	@Test
+	public void commandBuildsTheSamePacketsAsThoseWrittenOut() {
+		assertArrayEquals(frame(0x32, bytes(0xEF, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0x00, 0x03, 0x01, 0x00, 0x05)),
+				command(0x01));
+		assertArrayEquals(frame(0x32,
+				bytes(0xEF, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0x00, 0x06, 0x06, 0x01, 0x01, 0x2C, 0x00, 0x3B)),
+				command(0x06, 0x01, 0x01, 0x2C));
 	}
 
 	@Test
@@ -87,6 +118,17 @@
 	}
 
 	@Test
+	public void storeChecksumCarriesIntoTheHighByte() {
+		ft.answer(ack(0));
+		assertEquals(0, fingerprint.store(2, 511));
+		// Buffer 2 and page 511 as 0x01 0xFF; the sum 1+0+6+6+2+1+255 = 271 gives the trailing 0x01
+		// 0x0F.
+		assertWritten(frame(0x32,
+				bytes(0xEF, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0x00, 0x06, 0x06, 0x02, 0x01, 0xFF, 0x01, 0x0F)));
+		assertWritten(command(0x06, 0x02, 0x01, 0xFF));
+	}
+
+	@Test
 	public void aCorruptedReplyIsRefusedAndTheNextIsRead() {
 		byte[] corrupted = ack(0);
 		corrupted[corrupted.length - 1] ^= 0x01;
@@ -94,6 +136,17 @@
 		assertEquals(-1, fingerprint.getImg());
 		ft.answer(ack(0));
 		assertEquals(0, fingerprint.getImg());
+	}
+
+	@Test
+	public void storeSplitsThePageIntoHighAndLowBytes() {
+		// 255 and 256 sit on either side of the byte boundary.
+		int[] pages = {0, 255, 256, 1000};
+		for (int page : pages) {
+			ft.answer(ack(0));
+			assertEquals(0, fingerprint.store(1, page));
+			assertWritten(command(0x06, 0x01, page >> 8, page & 0xFF));
+		}
 	}
 
 	@Test
